A sync on/off request can fail without telling the user anything useful. When the server reports failure but gives no message, the delegate's error callback receives null or empty text, and a reply with no content is handed to the parser as if it were a normal answer. Both cases should end in a readable error that says whether turning sync on or turning it off failed. A message made only of whitespace should count as missing, for successes as well. Messages the server does supply, and the existing default success text, must stay as they are.

The two outcomes in getSyncResult are treated unequally. On the success side a null or empty message is replaced with "操作成功！" before showSyncResult is called, and the comment there promises as much. On the failure side, state 0 sends baseJson.getMsg() straight to loadError with no check at all. A failure is where the user most needs words, and it is the branch that can deliver none.

The second gap sits one step earlier. The response body goes into new BaseJson(response) whatever it holds, so a successful HTTP exchange with a null or empty body is parsed like a real answer. I have not checked what BaseJson does with such input; it probably either throws or ends up with default values. Neither is a sound basis for deciding whether sync was switched, because an empty reply carries no state to read. If the default state happened to be something other than 0, the user would even be told "操作成功！" for an answer the server never gave.

I treat an empty reply as a failure and report it before a BaseJson is built. The alternative is to let the parser cope and rely on the failure fallback, but that depends on how BaseJson fills in missing fields, and this presenter should not rest on that. Returning early also means onCheckToken is not run for a blank body, which is right, since there is no token status in it to check. The log call stays ahead of the new check, so a blank reply still leaves its trace.

For the wording, one generic failure text would do, but the presenter knows more than that. BPhotoFragment calls onSyncAction with true in one place and false in another, so the same error callback serves both directions. Saying "开启同步失败，请稍后重试" or "取消同步失败，请稍后重试" tells the user which operation did not go through. That requires isSync to reach getSyncResult. I pass it as an argument rather than storing it in a field, because two requests may be in flight at once and a field would hold only the latest direction. Marking the parameter final lets the anonymous callback capture it at any Java source level and changes nothing for callers.

Whitespace needs the same care as emptiness. The present success test uses isEmpty(), so a message of a single space passes it and is shown as a blank notice. A small isBlank helper that trims before testing covers the body, the failure message and the success message with one rule. The trimmed value is used only for the test; a message with real text is delivered exactly as the server sent it, surrounding spaces included.

Take a request to switch sync off that comes back with state 0 and a null message. Under the present lines loadError receives null; under the new ones it receives "取消同步失败，请稍后重试". With state 0 and the message "余额不足", both versions pass "余额不足" through. For a request to switch sync on whose body is "", the present code builds a BaseJson from the empty string, while the new code calls loadError with "开启同步失败，请稍后重试" and stops. A success whose message is " " yields " " today and "操作成功！" afterwards.

Two comments have to follow the behaviour. The one on state 0 says the server's message becomes the error, which now holds only when there is a message. The one on the success fallback speaks of null or empty and should say blank. I also want the contract on showSyncResult to state that its message is never null or blank, so that implementers know they need no check of their own.

A test should pin down null, empty and whitespace-only bodies for both values of isSync, checking that loadError is called once with the text for that direction and showSyncResult not at all. It should cover state 0 with a missing message and with a real one, the latter passed through untouched. On the success side, a blank message should give the default text and a real message should arrive unchanged.

@@ -20,6 +20,12 @@
 public class BPhotoSyncCLQPresenter {
 
     /**
+     * Error texts for a failure the server does not explain, one for each direction of the switch.
+     */
+    private static final String MSG_SYNC_ON_FAILED = "开启同步失败，请稍后重试";
+    private static final String MSG_SYNC_OFF_FAILED = "取消同步失败，请稍后重试";
+
+    /**
      * Null after onDestroy; each entry point and callback checks it first, so late responses are
      * dropped.
      */
@@ -29,7 +35,7 @@
         this.delegate = delegate;
     }
 
-    public void onSyncAction(String id, int type, boolean isSync) {
+    public void onSyncAction(String id, int type, final boolean isSync) {
         if(delegate == null)
             return;
         // ContentValues carries the three parameters to RestUrlBuilder, which builds them into the
@@ -45,7 +51,7 @@
                     public void onSuccess(Response<String> response) {
                         if(delegate == null)
                             return;
-                        getSyncResult(response.body());
+                        getSyncResult(response.body(), isSync);
                     }
 
                     @Override
@@ -64,19 +70,33 @@
                 });
     }
 
-    private void getSyncResult(String response) {
+    /**
+     * True for null, empty and whitespace-only text, none of which tells the user anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void getSyncResult(String response, boolean isSync) {
         LogManager.w("TAG", "syncAlbumRing>>>>>>>>>>>>>>>" + response);
+        String failureAlert = isSync ? MSG_SYNC_ON_FAILED : MSG_SYNC_OFF_FAILED;
+        // A blank body carries no state, so it cannot confirm that the switch took place.
+        if (isBlank(response)) {
+            delegate.loadError(failureAlert);
+            return;
+        }
         BaseJson baseJson = new BaseJson(response);
         baseJson.onCheckToken(delegate.getContext());
-        // State 0 marks failure: the server's message becomes the error and no success result is
-        // sent.
+        // State 0 marks failure: the server's message, or failureAlert if it sent none, becomes
+        // the error and no success result is sent.
         if (baseJson.getState() == 0) {
-            delegate.loadError(baseJson.getMsg());
+            String errorAlert = baseJson.getMsg();
+            delegate.loadError(isBlank(errorAlert) ? failureAlert : errorAlert);
             return;
         }
         String responseAlert = baseJson.getMsg();
-        // With this fallback, showSyncResult never receives a null or empty message.
-        if (responseAlert == null || responseAlert.isEmpty()) {
+        // With this fallback, showSyncResult never receives a null or blank message.
+        if (isBlank(responseAlert)) {
             responseAlert = "操作成功！";
         }
         delegate.showSyncResult(responseAlert);
@@ -99,7 +119,7 @@
         /**
          * 同步彩铃秀返回结果
          *
-         * @param resultMessage 同步结果
+         * @param resultMessage 同步结果，不会为 null 或空白
          */
         void showSyncResult(String resultMessage);
     }
